The guide pager gives almost no useful message when it is misused. If a guide image id is 0 or names no resource, the page just comes up blank and the caller gets no hint why. If the enter-page layout lacks the expected image or button, or holds a different view type, the first sign is an unexplained NullPointerException or ClassCastException somewhere later. Bad input and bad layouts should fail at once, with a message that names the index, id or layout entry at fault. A rejected image array should leave the pager as it was.

The view has one job: show a row of guide images in a ViewPager and swap the last one for an inflated enter page. Two kinds of outside input feed it. One is the resource id array passed to setImageResource. The other is the layout guidpager_enter_layout, which must contain an image with id img_lastGuider and a button with id btn_enterApp. Neither is checked.

Take the layout first. init inflates it and casts the result of findViewById(R.id.img_lastGuider) straight to ImageView. If that id is missing from the layout, imgLastGuider is null, and the failure only comes later, inside setImageResource, as a bare NullPointerException that says nothing about the layout. If the id sits on some other view type, the cast throws a ClassCastException right there, and that message names classes but not the layout entry at fault.

getEnterButton has the same weakness, and it is worse because it runs on every call. It casts findViewById(R.id.btn_enterApp) to Button. The activity calls getEnterButton().setOnClickListener(...) straight after building the pager. A missing button therefore shows up as an NPE in the activity, far from its real cause.

The image ids are the second weakness. setImageResource ignores null and empty arrays, and its comment says so. That is deliberate, and I am keeping it. Any other array goes straight into imgLastGuider.setImageResource and into the adapter, which later calls ImageView.setImageResource for each earlier position. ImageView treats 0 as "no image". For an id that does not resolve, it probably logs a warning and draws nothing. Either way the user swipes to an empty page and the developer gets no exception.

Take an example. Today {g1, 0, g3}, where g1 and g3 stand for real drawable ids, gives a working first page, a blank second page and the enter page with g3. Nothing is reported. After the change, the same call throws IllegalArgumentException with "Guide image at index 1 of 3 is 0, which is not a resource id". The pager keeps whatever adapter and last image it had before.

For the layout, I want to check both children once, in init, using instanceof. That test covers the missing case (null) and the wrong-type case together. The message names the layout, the id and what was actually found: either "no view" or the class name. I then keep the button in a new private field, so getEnterButton returns the checked instance and no longer looks it up and casts on every call. The existing comment, which says the page is inflated once so getEnterButton works before any images are set, stays true. The public signature of getEnterButton does not change, so the activity's call compiles and gets the same button.

Throwing from the constructor is the right place for a layout fault. Such a fault is a build-time mistake in the app's own resources, not a runtime condition anyone can recover from. Failing when the view is created puts the stack trace at the real cause.

For the ids, I validate the whole array before touching any state. That is the reason the loop runs ahead of imgLastGuider.setImageResource and the adapter swap. Validating inside instantiateItem would report the problem only when the bad page is swiped to, and by then the old adapter is already gone.

The check has two steps. An id of 0 gets its own message, because it is the most likely mistake, for example an uninitialised array slot. Any other id is looked up with getResources().getResourceName. That throws Resources.NotFoundException for an unknown id, and I wrap it in an IllegalArgumentException giving the index and the id in hex, with the original exception as the cause.

I deliberately do not require the resource type to be drawable or mipmap. The pager has never restricted that, and something like a color resource may well be in use. Rejecting such ids would break calls that work today. The existing GuidePagerActivity passes a constant IMGS array that presumably holds valid drawables, so it keeps working unchanged.

Validation is only worth something if the adapter goes on using the ids that were checked. GuidePagerAdapter keeps the caller's array reference, and if the caller later writes a 0 into it, the adapter would pick that up the next time it builds a page. So the adapter constructor should store a clone. A clone costs a few ints; getCount was already fixed, because a Java array's length cannot change.

One more message is worth fixing. instantiateItem adds the single shared lastPager to the container. If that view is still attached to a parent when its position is built again, container.addView throws the framework's generic "specified child already has a parent" error. Through the normal ViewPager path destroyItem removes it first, so this should not happen. But the sharing is exactly what makes it possible, so I check getParent() first. If it is set, I throw an IllegalStateException that explains the enter page is a single shared view and names its current parent. This case threw before too; only the message is clearer.

The javadoc of setImageResource gains an @throws line. It states that a rejected array leaves the pager unchanged, and the null/empty comment stays as it is.

Tests should pin several things. A 0 at a given index produces the message with that index and the array length. An unknown id produces the hex id and keeps the NotFoundException as cause. After a rejected call, the adapter and the last image are still the ones from the earlier valid call. Mutating the caller's array after setImageResource does not change what the adapter shows. With a layout that lacks btn_enterApp, constructing the view throws and names that id. A null or empty array is still silently ignored.

@@ -8,6 +8,7 @@
 package cc.md.base.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,6 +27,7 @@
     private GuidePagerAdapter guideAdapter;
     private ImageView imgLastGuider;
     private View lastPager;
+    private Button btnEnterApp;
 
     public GuidePager2(Context context) {
         super(context);
@@ -50,7 +52,20 @@
         // Inflated once in init, so getEnterButton works before any images are set and the same
         // view is reused whenever the pager rebuilds the last page.
         lastPager = LayoutInflater.from(ct).inflate(R.layout.guidpager_enter_layout, null);
-        imgLastGuider = (ImageView) lastPager.findViewById(R.id.img_lastGuider);
+        // Check the layout once here, so a broken layout fails where it is used and not later as
+        // an unexplained NullPointerException or ClassCastException.
+        View lastImage = lastPager.findViewById(R.id.img_lastGuider);
+        if (!(lastImage instanceof ImageView)) {
+            throw new IllegalStateException("guidpager_enter_layout must contain an ImageView with id img_lastGuider, found "
+                    + (lastImage == null ? "no view" : lastImage.getClass().getName()));
+        }
+        imgLastGuider = (ImageView) lastImage;
+        View enterButton = lastPager.findViewById(R.id.btn_enterApp);
+        if (!(enterButton instanceof Button)) {
+            throw new IllegalStateException("guidpager_enter_layout must contain a Button with id btn_enterApp, found "
+                    + (enterButton == null ? "no view" : enterButton.getClass().getName()));
+        }
+        btnEnterApp = (Button) enterButton;
     }
 
     @Override
@@ -58,17 +73,36 @@
         super.onDetachedFromWindow();
     }
     public Button getEnterButton(){
-        return (Button) lastPager.findViewById(R.id.btn_enterApp);
+        return btnEnterApp;
     }
 
     /**
      * 设置引导图片，最后一张同时用于进入页
      *
+     * @throws IllegalArgumentException if an entry is 0 or names no existing resource; the pager
+     *                                  then keeps its previous images
      */
     public void setImageResource(int[] imgResource) {
         // Null or empty arrays are ignored and leave any earlier adapter in place.
         if (imgResource == null || imgResource.length <= 0) {
             return;
+        }
+        // Validate every id before changing anything, so a bad array leaves the pager untouched
+        // instead of showing blank pages.
+        Resources res = getResources();
+        for (int i = 0; i < imgResource.length; i++) {
+            int resId = imgResource[i];
+            if (resId == 0) {
+                throw new IllegalArgumentException("Guide image at index " + i + " of "
+                        + imgResource.length + " is 0, which is not a resource id");
+            }
+            try {
+                res.getResourceName(resId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Guide image at index " + i + " of "
+                        + imgResource.length + " refers to unknown resource 0x"
+                        + Integer.toHexString(resId), e);
+            }
         }
         // Example: with three images, positions 0 and 1 become ImageViews and position 2 shows the
         // third image on the enter page.
@@ -81,7 +115,9 @@
         private int[] imgResource;
 
         public GuidePagerAdapter(int[] imgResource) {
-            this.imgResource = imgResource;
+            // Keep a copy, so later changes to the caller's array cannot bring back ids that
+            // setImageResource has rejected.
+            this.imgResource = imgResource.clone();
         }
 
         @Override
@@ -102,6 +138,11 @@
             // The shared lastPager view is added here and removed in destroyItem, the same way as
             // the ImageViews.
             if (position == imgResource.length - 1) {
+                if (lastPager.getParent() != null) {
+                    // addView would only report a generic "already has a parent" error here.
+                    throw new IllegalStateException("The enter page is a single shared view and is still attached to "
+                            + lastPager.getParent() + "; it cannot be shown twice at once");
+                }
                 container.addView(lastPager);
                 view = lastPager;
             } else {
